Saving a picture of a worker registration starts by emptying the picture already stored for that type. If the save then breaks off, for example because storage is full or the bitmap was already recycled, an empty or cut-off JPEG remains, and later steps show and upload it as if it were good. A save that does not complete should leave the earlier picture as it was, and the calling screen should be able to learn whether its picture was stored. Unfinished picture data must not linger, including when someone deletes that picture.

saveBitmap opens a FileOutputStream directly on the crop path of the type. Opening it truncates whatever is there, so from that moment the earlier picture is gone, before a single byte of the new one has been encoded. Everything that can go wrong afterwards leaves a damaged file under the name that the rest of the registration reads.

There are two ways for that to pass silently. Bitmap.compress reports failure through its boolean result, and the present code ignores it; a write error in the middle of encoding probably surfaces there and not as an IOException. When an IOException does arrive, from the flush or the close, it is printed and the method returns normally. Since the method is void, the caller gets the same answer in both cases as after a good save.

Take type 1 with a valid crop of, say, 300 KB and a bitmap that has already been recycled. Under the present lines the stream opens, the crop drops to 0 bytes, and compress throws an IllegalStateException, which the IOException catch does not take. The exception reaches the caller and the 300 KB picture is lost. Under the new lines the stream opens on a separate unfinished file, the same exception still reaches the caller, the finally block deletes the unfinished file, and the crop keeps its 300 KB.

Now take type 4 with storage running out halfway, so that compress returns false. Today the crop ends up as the first part of a JPEG and nobody is told. With the change, writeJpeg returns false, renameTo is never attempted, the unfinished file is deleted and saveBitmap returns false. If the flush or close throws instead, the trace is printed as it is now and the result is again false.

The fix is therefore to encode into a neighbour of the crop and move it over the crop only once compress has said true and the stream has closed without error. Closing first matters, because the buffered stream can still fail while its last bytes go out; that is why the encoding sits in its own small method, whose try-with-resources ends before the rename is evaluated. The neighbour lives in the same folder, so renameTo stays within one file system, and on Android it replaces an existing target.

A simpler way would be to keep writing in place and delete the crop on failure. That avoids the cut-off JPEG but still costs the user a good picture because a retake failed. Encoding into memory first would also protect the crop from encoder failures, but it holds a quality 100 JPEG on the heap beside the bitmap, and the write to disk could still break off halfway. java.nio.file.Files.move would give a better error than renameTo, but it needs API level 26, and whether the app requires that would have to be checked.

Keeping the earlier picture has one consequence: after a failed retake, the old picture is still there and looks valid. A screen has to be able to notice that, so saveBitmap now returns a boolean. A null bitmap still does nothing and yields false. CardVideoActivity, LaborAddIdentityTipsActivity and LaborAddPortraitActivity call it as a plain statement, so they compile unchanged and can start to use the result when someone decides what they should tell the user.

If the process is killed during a save, no finally block runs and the unfinished file stays behind. The next save of the same type overwrites it, because its name is derived from the crop path and is not random. LaborAddPortraitActivity deletes the crop of type 4 through deleteSingleFile, and a leftover with part of a person's photo should not survive that, so the method also removes the unfinished file for the path. Its result still speaks only of the file at the path itself: false if that was absent, even if a leftover was cleared.

There are limits I accept. The old and the new picture now exist side by side for a moment, so on nearly full storage a save can fail that would have fitted after truncation; it then fails cleanly, with the earlier picture intact. Two simultaneous saves of one type would share the unfinished file, much as they share the crop today, so I add no locking. I also do not force the data to disk before the rename, so this covers failed saves and killed processes, not sudden power loss.

A test should store a good picture, then save a recycled bitmap for the same type and check that the exception still comes through, the crop's bytes are unchanged and no unfinished file remains. It should also check that a normal save returns true and replaces an existing crop, that null returns false and leaves the crop alone, and that deleteSingleFile clears a leftover placed beside a crop while returning true only if the crop itself was deleted.

@@ -15,8 +15,15 @@
  * Each type has one file: the camera screens write the cropped picture (or the recognition's card
  * image) as the original, and the later steps show and upload it as the crop. A portrait read
  * from an ID card over NFC is stored per card id.
+ * While a bitmap is being saved, its data lies in a second file beside the picture; it takes the
+ * picture's place only when it is complete, so a save that breaks off never damages the picture.
  */
 public class IsFileUtil {
+
+    /**
+     * Added to the path of a picture for the file that holds it while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The pictures folder, made when missing.
@@ -44,6 +51,13 @@
     }
 
     /**
+     * The file that holds the picture of this path until it is completely written.
+     */
+    private static File getPartFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /**
      * Path of the portrait read from the ID card with this NFC id.
      */
     public static String getCropNfcPath(String nfcId) {
@@ -51,17 +65,40 @@
     }
 
     /**
-     * Saves the bitmap as the crop of the type (JPEG).
+     * Saves the bitmap as the crop of the type (JPEG). The crop is replaced only when the whole
+     * picture has been written; otherwise an earlier crop stays as it was.
+     *
+     * @return true when the crop now holds this bitmap, false when there was no bitmap or it
+     * could not be written
      */
-    public static void saveBitmap(Bitmap bitmap, int type) {
+    public static boolean saveBitmap(Bitmap bitmap, int type) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getCropPath(type)))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+        String cropPath = getCropPath(type);
+        File partFile = getPartFile(cropPath);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, partFile) && partFile.renameTo(new File(cropPath));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG; false when it could not be compressed completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return complete;
         }
     }
 
@@ -74,9 +111,11 @@
 
     /**
      * Deletes the file at the path; false when it was not there or could not be deleted.
+     * What an interrupted save left beside it is deleted too, without effect on the result.
      */
     public static boolean deleteSingleFile(String path) {
         File file = new File(path);
+        getPartFile(path).delete();
         return file.isFile() && file.delete();
     }
 
